Within the TTPlayer lookup, one bad search result can sink the whole lookup. A match with a missing or non-numeric id, or a download that throws for one match, ends the search, so later matches are never tried. Matches with an id of zero still use up one of the three download attempts. Each usable match should get its chance, as the provider's own description says it does.

The provider collects every `lrc` entry whose artist and title match the query, then tries at most the first three in list order. In that download loop each id goes through `Integer.parseInt`. A zero id is skipped with `continue`, but it still counts toward the `Math.min(candidates.size(), 3)` limit. A missing id (`parseInt(null)`) or a non-numeric one throws `NumberFormatException`, and the existing comment admits that this leaves the method. The call to `httpClient.getBytes` is not guarded either, so any exception from one entry's request also escapes. `fetchLyrics` swallows all of these and returns whatever `decodeText(null)` gives. The contract is "the first of up to three matching entries whose download works", but one broken entry can stop the others from being tried at all.

I want to judge an entry's id where the entry is matched. The matching code already runs inside a `try` with `catch (Exception ignored)` that drops entries lacking an artist or title. If the match check also requires `Integer.parseInt(item.get("id")) != 0`, then missing and non-numeric ids throw into that same catch, and zero ids simply aren't added. The three download attempts then go only to entries that can produce a URL. Another option is to keep filtering in the download loop and raise the limit as entries are skipped. That spreads the "three attempts" bookkeeping over more conditions. Filtering up front keeps the loop simple and keeps the limit meaning three real requests.

In the loop, the id can still be parsed again for the URL, because every remaining candidate is known to parse. The `getBytes` call gets its own `try` so that a failure on one entry moves on to the next. I catch `Exception` rather than `IOException`, which follows the file's habit. It also avoids relying on whether the HTTP client declares a checked `IOException`; if it does not, a narrower catch would not compile. The `throws IOException` on the method stays, since `getBytes("utf-8")` still needs it. The stale comment about zero ids and non-numeric ids is rewritten. The null check and the 404 text check are left alone.

Take two examples. First, a response whose matches carry ids "abc" then "5". Today `parseInt("abc")` throws, the lookup ends and no request for 5 is made. With the change, the "abc" entry is dropped while parsing and id 5 is the first one downloaded. Second, matches with ids 0, 0, 0, 7. Today three loop passes are spent on `continue` and 7 is never reached, so the result is null. With the change the zeros never enter `candidates`, and 7 is tried first.

Edge cases: an id with surrounding whitespace still fails `parseInt` and is dropped, which matches today's outcome for that entry. A negative id stays a candidate, as before. Ordering among valid matches is unchanged. A test should serve an XML list mixing an id-less entry, a zero id and a good id, and confirm that the good one is requested. A second test should make the first download throw and confirm that the second candidate's lyrics are returned.

@@ -119,8 +119,13 @@
 						try {
 							String confIar = item.get("artist").toLowerCase();
 							String confIti = item.get("title").toLowerCase();
-							if ((confIar.contains(ar) && confIti.contains(ti)) || (ar.contains(confIar) && ti.contains(confIti)))
-								candidates.add(item);
+							// Entries without a usable id (missing, non-numeric or zero) cannot be
+							// downloaded; parseInt throws for the first two and the catch below drops
+							// them, so none of these takes one of the three download attempts.
+							if ((confIar.contains(ar) && confIti.contains(ti)) || (ar.contains(confIar) && ti.contains(confIti))) {
+								if (Integer.parseInt(item.get("id")) != 0)
+									candidates.add(item);
+							}
 						} catch (Exception ignored) {
 						}
 					}
@@ -130,15 +135,19 @@
 		} catch (XmlPullParserException ignored) {
 		}
 
-		// At most the first three matches are tried, in list order; an id of zero is skipped, and
-		// a non-numeric id throws out to fetchLyrics.
+		// At most the first three matches are tried, in list order. Every candidate already has a
+		// nonzero numeric id, and a request that fails for one entry moves on to the next one
+		// instead of ending the whole lookup.
 		for (int i = 0, c = Math.min(candidates.size(), 3); i < c; i++) {
 			int id = Integer.parseInt(candidates.get(i).get("id"));
-			if (id == 0)
-				continue;
 			String songInfo = candidates.get(i).get("artist") + candidates.get(i).get("title");
 			int code = computeCode(id, songInfo.getBytes("utf-8"));
-			byte[] lyrics = httpClient.getBytes(String.format("http://lrcct2.ttplayer.com/dll/lyricsvr.dll?dl?Id=%d&Code=%d", id, code));
+			byte[] lyrics;
+			try {
+				lyrics = httpClient.getBytes(String.format("http://lrcct2.ttplayer.com/dll/lyricsvr.dll?dl?Id=%d&Code=%d", id, code));
+			} catch (Exception ignored) {
+				continue;
+			}
 			// The body is decoded with the platform charset only to test for the 404 page text,
 			// and the raw bytes are returned.
 			if (lyrics != null && !(new String(lyrics, 0, lyrics.length).contains("<h1>404 - Not Found</h1>")))
